In RedemptionOrderDetailLambda, the variants that only forward to a detail page (2 and 3, 4, and 5) each repeat the same composer cast, the same check on changed and the same fallback to X. The one line that differs is buried in boilerplate, and the copies can drift apart. State that rule once for these variants, keeping drawing, skipping and the constructors exactly as they are.

The branches for variants 2 and 3, for variant 4 and for variant 5 have the same shape. Each casts composer to g0_2, calls U with changed and 1 and with (changed and 3) != 2, draws if U returns true, and calls X if it does not. Only the drawing differs: RedemptionOrderDetailPage2, RedemptionOrderDetailPage, or the coupon cast followed by CouponDetailPageRaw. The mask arithmetic is the fragile part, because a slip in one copy would make a single page skip or draw at the wrong time while its neighbours still look right.

I put the cast, the check and the fallback into one private helper, drawOrSkip, which takes the drawing as a lambda. Merging variant 4 into the 2 and 3 branch would also save lines, but it would need a second choice between the two page functions inside the branch and would do nothing for variant 5. Moving the check to the top of invoke would apply it to every variant, which is a wider change than these forwarding branches need. I limit the helper to branches that use composerImpl for nothing but U and X, so the lambda needs no parameter.

The helper is inline, so no function object is allocated for the drawing on each pass. It also keeps the evaluation order. In variant 5 the cast of order.type to IndependentMallCoupon sits inside the lambda, so it still runs only after U returns true. An order of another type therefore still throws when the page is drawn, and still does not throw when X is called instead. One typing detail needs a compile to confirm: inside the lambda, composer has its declared type j_2, without the smart cast that the local cast gives today. The page functions probably accept j_2, since that is the composer type invoke itself receives.

Take variant 4 with changed = 2. Today U receives 0 and false, because 2 and 3 is 2; if U returns false, X is called and RedemptionOrderDetailPage is not. With changed = 3, U receives 1 and true, and if it returns true the page gets order.orderId, composer and 0. Under the new lines drawOrSkip computes the same pairs, (0, false) and (1, true), from the same changed value, and takes the same path on the result. Variants 2, 3 and 5 go through the same arithmetic.

RedemptionPageLauncher builds this class with variants 3, 4 and 1 through the constructor that takes a byte marker. Neither constructor changes, and the helper is private, so that Java code compiles and behaves as before. A test should pin down, for variants 2, 3, 4 and 5, that exactly one of the page call and X happens for each result of U. For variant 5 it should also use an order that is not a mall coupon, and expect a ClassCastException only when U returns true.

@@ -52,6 +52,19 @@
         this.order = order
     }
 
+    /**
+     * Runs [draw] when the check on [changed] allows it, and calls X otherwise. For variants that
+     * only forward to a page and need nothing else from the composer.
+     */
+    private inline fun drawOrSkip(composer: j_2, changed: Int, draw: () -> Unit) {
+        val composerImpl = composer as g0_2
+        if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composerImpl.X()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: j_2, changed: Int) {
         when (variant) {
@@ -142,33 +155,24 @@
             // Variants 2 and 3 show the same page, while variant 4 uses RedemptionOrderDetailPage;
             // both are given order.orderId.
             2, 3 -> {
-                val composerImpl = composer as g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) {
                     RedemptionOrderDetailPage2(order.orderId, composer, 0)
-                } else {
-                    composerImpl.X()
                 }
             }
 
             4 -> {
-                val composerImpl = composer as g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) {
                     RedemptionOrderDetailPage(order.orderId, composer, 0)
-                } else {
-                    composerImpl.X()
                 }
             }
 
             5 -> {
-                val composerImpl = composer as g0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) {
                     // This works only for IndependentMallCoupon orders; for any other type the
                     // cast throws. Its couponId field carries both the coupon id and the received
                     // id passed to the page.
                     val receivedCoupon = (order.type as RedemptionOrderType.IndependentMallCoupon).couponId
                     CouponDetailPageRaw(receivedCoupon.couponId, receivedCoupon.receivedId, composer, 0)
-                } else {
-                    composerImpl.X()
                 }
             }
 
